The A200000 and A201020 branches of `validExcelData` repeat the same validation almost line for line. Both check for an empty first column, for out-of-order sequence numbers and for repeated sequence numbers, and both check dynamic item names against the tree entities. Only the sheet name, the entity and the item types differ. `checkDynData` and `existsItem` also build the same period, enable, template and type filters separately. Any fix to these rules has to be made in two places and can drift apart. Please fold the shared logic together. Every message, resource key, check order and result must stay exactly as it is.

The validation for the two sheets that carry sequence numbers is written twice inside `validExcelData`. For A200000 and for A201020 the branch runs the parser. It collects the recorded rows whose sequence cell is empty, turns them into 1-based row numbers and throws with resource key `QysdsJbImportServiceImpl_4`. Then it throws with `_6` if `orderNumbers` is not empty. Next it counts each sequence value with a map of `AtomicInteger` and throws with `_5` for any value counted more than once. Finally it runs the dynamic item names through a `BiFunction` that calls `existsItem` and throws with `_3` if any name is unknown. The two copies differ only in the sheet constant, the entity name (`tpo_discount_tree` against `tpo_yearitems_tree`) and the type strings passed to the lookup. The resource keys and the format strings are identical in both branches.

A second duplication sits lower in the class. `existsItem` builds the type filter from `appendQFilter`, a name filter, the two period alternatives q1 and q2, the enable filter and the template filter, then passes the array to `QueryServiceHelper.exists`. `checkDynData` builds the same array again. The only difference is that its name filter uses "in" over a list and the result goes to `QueryServiceHelper.query`. The comment there already says it "uses the same type-13 filter and period conditions as existsItem". That promise is only kept because someone copied the lines correctly. A later change to the period rule in one place would silently make the two disagree. The comment after the query also relies on that agreement: it says any name without a match would already have failed `existsItem`, so `checkList.get(0)` is safe.

I want three things. The first is one method that runs the sequence checks for a given sheet name and parser. The second is one method that returns the unknown items for an entity, a map of dynamic items and a type, plus one method that throws the "申报事项名称有误" error for a sheet. The third is one method that builds the filter array from a name filter, a type and the period strings. The name filter is passed in rather than built inside, so the "=" and the "in" variants can both use it.

The sequence-check method can take the abstract `InnerParseData`. `getNames()` and `getOrderNumbers()` are defined there, and both `A200000InnerParseData` and `A201020InnerParseData` extend it. Both branches call `parse()` before reading these getters, so the method receives a fully parsed object in both cases. The order inside the method stays: empty first column, then order, then repeats. That is the order both branches use today, so for any input the first failing rule is still the one reported. The sheet name becomes a parameter, so the formatted messages are the same strings as before. For example, two A200000 rows both holding "13.1" give "sheet页：A200000,动态行序号【13.1】重复" now and afterwards.

I considered keeping the `BiFunction` and only moving it out of the branch. A plain private method that takes the entity name is simpler, though. It also removes the need for two lambdas that differ only in one string literal. Once the lambdas go, the `java.util.function.BiFunction` import is unused and should go with them.

The current code guards every lookup with an `isEmpty()` check on the dynamic map. I drop these guards. Streaming an empty map yields an empty result without calling `existsItem`, so no query runs either way, and `putAll` with an empty map changes nothing. The keys cannot collide between types: a "7.x" key never appears in the 8 or 13 maps, and a "1.x" key never appears among the "2.x" ones. So merging into one `errorMaps` gives the same content as before. The lookups still run in the order 7, 8, 13 for A200000 and 1.1, 2.1 for A201020.

Take an A201020 sheet whose "1.1" row names an item that is not in `tpo_yearitems_tree` for the period. Today `biFunction.apply(dyn1Items, "1.1")` yields {"1.1"=that name}, and the branch throws "sheet页：A201020第【1.1】申报事项名称有误". With the shared methods, `findUnknownItems("tpo_yearitems_tree", parse.getDyn1Items(), "1.1", …)` yields the same map, and `checkItemNames(SHEET_NAME_A201020, errorMaps)` throws the same text. The keys are still sorted as strings and joined with "，", so a mix such as "13.1" and "7.2" is still listed as "13.1，7.2".

After the sequence checks move out, the A200000 branch no longer needs its local `names` and `orderNumbers`. It still needs `dynEmptyRows` for the blank-row question and `dyn13Items` for the row-13 limits further down, so those stay. The A201020 branch needs nothing from the parser beyond the two dynamic maps, which it can read inline.

For the filter method, the array order stays: name filter, date filter, enable, template, type filter. `existsItem` builds the name filter with "=" and the single name. `checkDynData` builds it with "in" and the list of row-13 names, with type "13". The period filters keep the exact comparisons: start "<=" the parsed start date, and either end ">=" the parsed end date or end "is null". `appendQFilter` still returns null for unknown types, and that null still lands in the last slot exactly as today. The two comments in `checkDynData` that describe the period rule and the link to `existsItem` stay true. I move the period description to the new method, where the conditions now live.

`checkDynData(Map, boolean, String, String)` and `checkDynData(Map, String)` keep their signatures, and so does `validExcelData`. Every new method is private. The interface method used by callers is untouched, and the row-13 combination rules after the query are not touched at all.

Some edge cases are worth checking. A sheet whose recorded span has an empty sequence cell still fails on the first-column rule before the order rule. Today the empty string is filtered out of `isIncrease` by the regex and counted once in the counter, and nothing in that path moves. A template outside `templateNumbers`, such as "CITQR2019", still skips everything and returns success. The blank-row question for A200000 is set after the name checks, as before. So a blank 13.1 row with an empty name, where nothing needs a lookup, still returns an unsuccessful result with the question rather than an exception.

Tests should pin the behaviour that must not move. A200000 with a repeated "13.1" should give the repeat message. An empty first column at row index 13 should give "sheet页：A200000第【14】行项目第一列不能为空". The "不允许超过两条" message for three 13.x items should still appear. A success case with a valid 13.1 item should still pass. The blank-row result should be unsuccessful with its question. For A201020 I would add a case with out-of-order "1.2","1.1" expecting the `_6` message with "1.2,1.1". I would also add one with an unknown 2.1 item name expecting the `_3` message. This shows that the shared methods use the right sheet constant and the right entity.

The resource strings stay as literal `ResManager.loadKDString` calls with the same keys and default texts, now in one place each. Any extraction of localizable strings still finds them, and there are fewer copies to keep in sync. The comments that explained each step in the A200000 branch move with the code into the helper bodies, so they still sit next to what they describe.

@@ -23,7 +23,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -145,56 +144,16 @@
                 if (SHEET_NAME_A200000.equals(key)) {
                     //分离动态行,行号取列
                     A200000InnerParseData parse = new A200000InnerParseData(sortRows).parse();
-                    LinkedHashMap<String, String> names = parse.getNames();
                     Map<String, String> dyn7Items = parse.getDyn7Items();
                     Map<String, String> dyn8Items = parse.getDyn8Items();
                     Map<String, String> dyn13Items = parse.getDyn13Items();
                     List<String> dynEmptyRows = parse.getDynEmptyRows();
-                    List<String> orderNumbers = parse.getOrderNumbers();
-                    // Rows inside the recorded span whose sequence cell is empty, converted to
-                    // 1-based row numbers and sorted numerically for the message.
-                    List<String> emptyRows = names.entrySet().stream().filter(s -> StringUtil.isEmpty(s.getValue())).map(s -> getActualRow(s.getKey())).sorted(Comparator.comparing(Integer::parseInt)).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(emptyRows)) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s第【%2$s】行项目第一列不能为空", "QysdsJbImportServiceImpl_4", "taxc-bdtaxr-common", new Object[0]), SHEET_NAME_A200000, emptyRows.stream().collect(Collectors.joining(","))));
-                    }
-                    // orderNumbers is filled by isIncrease at the end of parse; a non-empty list
-                    // means the sequence values are out of order.
-                    if (!CollectionUtils.isEmpty(orderNumbers)) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s第一列项目序号：【%2$s】顺序有误，请重新检查", "QysdsJbImportServiceImpl_6", "taxc-bdtaxr-common", new Object[0]), SHEET_NAME_A200000, orderNumbers.stream().collect(Collectors.joining(","))));
-                    }
-                    //判断name列的值，判断动态行是否重复->计数器
-                    Map<String, AtomicInteger> counter = new HashMap<>(16);
-                    // Counts each sequence value across the recorded rows; two rows both holding
-                    // "7.1" give a count of 2.
-                    names.entrySet().stream().forEach(s -> counter.computeIfAbsent(s.getValue(), k -> new AtomicInteger()).getAndIncrement());
-                    List<Map.Entry<String, AtomicInteger>> repeats = counter.entrySet().stream()
-                            .filter(s -> s.getValue().intValue() > 1).sorted(Comparator.comparing(c -> c.getKey().matches(regex) ? Double.parseDouble(c.getKey()) : Double.MAX_VALUE)).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(repeats)) {
-                        String name = repeats.stream().map(s -> s.getKey()).collect(Collectors.joining("，"));
-                        throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s,动态行序号【%2$s】重复", "QysdsJbImportServiceImpl_5", "taxc-bdtaxr-common", new Object[0]), SHEET_NAME_A200000, name));
-                    }
+                    checkSequenceNumbers(SHEET_NAME_A200000, parse);
                     Map<String, String> errorMaps = new HashMap<>(32);
-                    // Returns only the dynamic items whose name has no match in tpo_discount_tree
-                    // for the given type and period, keyed by sequence number such as "7.2".
-                    BiFunction<Map<String, String>, String, Map<String, String>> biFunction =
-                            (dynItems, type) ->
-                                    dynItems.entrySet().stream().filter(s -> !existsItem("tpo_discount_tree", s.getValue(), type, startDate, endDate))
-                                            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-                    if (!dyn7Items.isEmpty()) {
-                        errorMaps.putAll(biFunction.apply(dyn7Items, "7"));
-                    }
-                    if (!dyn8Items.isEmpty()) {
-                        errorMaps.putAll(biFunction.apply(dyn8Items, "8"));
-                    }
-                    if (!dyn13Items.isEmpty()) {
-                        errorMaps.putAll(biFunction.apply(dyn13Items, "13"));
-                    }
-                    if (!errorMaps.isEmpty()) {
-                        // Sequence numbers are sorted as strings, so "13.1" is listed before
-                        // "7.2".
-                        String msg = String.format(ResManager.loadKDString("sheet页：%1$s第【%2$s】申报事项名称有误", "QysdsJbImportServiceImpl_3", "taxc-bdtaxr-common", new Object[0]), SHEET_NAME_A200000, errorMaps.entrySet().stream().map(s -> s.getKey()).sorted().collect(Collectors.joining("，")));
-                        throw new KDBizException(msg);
-                    }
+                    errorMaps.putAll(findUnknownItems("tpo_discount_tree", dyn7Items, "7", startDate, endDate));
+                    errorMaps.putAll(findUnknownItems("tpo_discount_tree", dyn8Items, "8", startDate, endDate));
+                    errorMaps.putAll(findUnknownItems("tpo_discount_tree", dyn13Items, "13", startDate, endDate));
+                    checkItemNames(SHEET_NAME_A200000, errorMaps);
                     // Blank dynamic rows do not throw: the result is marked unsuccessful with a
                     // question, and the checks below still run, so a later exception still ends
                     // the validation.
@@ -227,41 +186,11 @@
                     // Same steps as A200000, but the recorded span runs from sequence "1" to "3",
                     // dynamic prefixes are "1." and "2.", and there is no blank-row warning.
                     A201020InnerParseData parse = new A201020InnerParseData(sortRows).parse();
-                    Map<String, String> dyn1Items = parse.getDyn1Items();
-                    Map<String, String> dyn2Items = parse.getDyn2Items();
-                    LinkedHashMap<String, String> names = parse.getNames();
-                    List<String> orderNumbers = parse.getOrderNumbers();
+                    checkSequenceNumbers(SHEET_NAME_A201020, parse);
                     Map<String, String> errorMaps = new HashMap<>(32);
-                    List<String> emptyRows = names.entrySet().stream().filter(s -> StringUtil.isEmpty(s.getValue())).map(s -> getActualRow(s.getKey())).sorted(Comparator.comparing(Integer::parseInt)).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(emptyRows)) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s第【%2$s】行项目第一列不能为空", "QysdsJbImportServiceImpl_4", "taxc-bdtaxr-common", new Object[0]), SHEET_NAME_A201020, emptyRows.stream().collect(Collectors.joining(","))));
-                    }
-                    if (!CollectionUtils.isEmpty(orderNumbers)) {
-                        throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s第一列项目序号：【%2$s】顺序有误，请重新检查", "QysdsJbImportServiceImpl_6", "taxc-bdtaxr-common", new Object[0]), SHEET_NAME_A201020, orderNumbers.stream().collect(Collectors.joining(","))));
-                    }
-                    //判断name列的值，判断动态行是否重复->计数器
-                    Map<String, AtomicInteger> counter = new HashMap<>(16);
-                    names.entrySet().stream().forEach(s -> counter.computeIfAbsent(s.getValue(), k -> new AtomicInteger()).getAndIncrement());
-                    List<Map.Entry<String, AtomicInteger>> repeats = counter.entrySet().stream()
-                            .filter(s -> s.getValue().intValue() > 1).sorted(Comparator.comparing(c -> c.getKey().matches(regex) ? Double.parseDouble(c.getKey()) : Double.MAX_VALUE)).collect(Collectors.toList());
-                    if (!CollectionUtils.isEmpty(repeats)) {
-                        String name = repeats.stream().map(s -> s.getKey()).collect(Collectors.joining("，"));
-                        throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s,动态行序号【%2$s】重复", "QysdsJbImportServiceImpl_5", "taxc-bdtaxr-common", new Object[0]), SHEET_NAME_A201020, name));
-                    }
-                    BiFunction<Map<String, String>, String, Map<String, String>> biFunction =
-                            (dynItems, type) ->
-                                    dynItems.entrySet().stream().filter(s -> !existsItem("tpo_yearitems_tree", s.getValue(), type, startDate, endDate))
-                                            .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
-                    if (!dyn1Items.isEmpty()) {
-                        errorMaps.putAll(biFunction.apply(dyn1Items, "1.1"));
-                    }
-                    if (!dyn2Items.isEmpty()) {
-                        errorMaps.putAll(biFunction.apply(dyn2Items, "2.1"));
-                    }
-                    if (!errorMaps.isEmpty()) {
-                        String msg = String.format(ResManager.loadKDString("sheet页：%1$s第【%2$s】申报事项名称有误", "QysdsJbImportServiceImpl_3", "taxc-bdtaxr-common", new Object[0]), SHEET_NAME_A201020, errorMaps.entrySet().stream().map(s -> s.getKey()).sorted().collect(Collectors.joining("，")));
-                        throw new KDBizException(msg);
-                    }
+                    errorMaps.putAll(findUnknownItems("tpo_yearitems_tree", parse.getDyn1Items(), "1.1", startDate, endDate));
+                    errorMaps.putAll(findUnknownItems("tpo_yearitems_tree", parse.getDyn2Items(), "2.1", startDate, endDate));
+                    checkItemNames(SHEET_NAME_A201020, errorMaps);
                 } else if (SHEET_NAME_A202000.equals(key)) {
                     // Localized "合计" label; a row whose first cell equals it is left out of the
                     // sequence checks.
@@ -296,6 +225,49 @@
     }
 
     /**
+     * Runs the sequence checks shared by A200000 and A201020 on a parsed sheet, in this order:
+     * empty first column, out-of-order sequence values, repeated sequence values.
+     */
+    private void checkSequenceNumbers(String sheetName, InnerParseData parse) {
+        LinkedHashMap<String, String> names = parse.getNames();
+        List<String> orderNumbers = parse.getOrderNumbers();
+        // Rows inside the recorded span whose sequence cell is empty, converted to
+        // 1-based row numbers and sorted numerically for the message.
+        List<String> emptyRows = names.entrySet().stream().filter(s -> StringUtil.isEmpty(s.getValue())).map(s -> getActualRow(s.getKey())).sorted(Comparator.comparing(Integer::parseInt)).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(emptyRows)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s第【%2$s】行项目第一列不能为空", "QysdsJbImportServiceImpl_4", "taxc-bdtaxr-common", new Object[0]), sheetName, emptyRows.stream().collect(Collectors.joining(","))));
+        }
+        // orderNumbers is filled by isIncrease at the end of parse; a non-empty list
+        // means the sequence values are out of order.
+        if (!CollectionUtils.isEmpty(orderNumbers)) {
+            throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s第一列项目序号：【%2$s】顺序有误，请重新检查", "QysdsJbImportServiceImpl_6", "taxc-bdtaxr-common", new Object[0]), sheetName, orderNumbers.stream().collect(Collectors.joining(","))));
+        }
+        //判断name列的值，判断动态行是否重复->计数器
+        Map<String, AtomicInteger> counter = new HashMap<>(16);
+        // Counts each sequence value across the recorded rows; two rows both holding
+        // "7.1" give a count of 2.
+        names.entrySet().stream().forEach(s -> counter.computeIfAbsent(s.getValue(), k -> new AtomicInteger()).getAndIncrement());
+        List<Map.Entry<String, AtomicInteger>> repeats = counter.entrySet().stream()
+                .filter(s -> s.getValue().intValue() > 1).sorted(Comparator.comparing(c -> c.getKey().matches(regex) ? Double.parseDouble(c.getKey()) : Double.MAX_VALUE)).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(repeats)) {
+            String name = repeats.stream().map(s -> s.getKey()).collect(Collectors.joining("，"));
+            throw new KDBizException(String.format(ResManager.loadKDString("sheet页：%1$s,动态行序号【%2$s】重复", "QysdsJbImportServiceImpl_5", "taxc-bdtaxr-common", new Object[0]), sheetName, name));
+        }
+    }
+
+    /**
+     * Throws when any dynamic item name was not found; the message lists the sequence numbers.
+     */
+    private void checkItemNames(String sheetName, Map<String, String> errorMaps) {
+        if (!errorMaps.isEmpty()) {
+            // Sequence numbers are sorted as strings, so "13.1" is listed before
+            // "7.2".
+            String msg = String.format(ResManager.loadKDString("sheet页：%1$s第【%2$s】申报事项名称有误", "QysdsJbImportServiceImpl_3", "taxc-bdtaxr-common", new Object[0]), sheetName, errorMaps.entrySet().stream().map(s -> s.getKey()).sorted().collect(Collectors.joining("，")));
+            throw new KDBizException(msg);
+        }
+    }
+
+    /**
      * 独立核算单位
      *
      * @param socialCreditCode 统一社会信用代码
@@ -346,16 +318,7 @@
         // Item names from the row-13 cells, searched with "in".
         List<String> names = dyn13Items.entrySet().stream().map(Map.Entry::getValue).collect(Collectors.toList());
         // Uses the same type-13 filter and period conditions as existsItem.
-        QFilter qFilter = appendQFilter("13");
-        QFilter nameFilter = new QFilter("name", "in", names);
-        // The item must start on or before the period start and either end on or after the period
-        // end or have no end date.
-        QFilter q1 = new QFilter("start", "<=", DateUtils.stringToDate(startDate)).and("end", ">=", DateUtils.stringToDate(endDate));
-        QFilter q2 = new QFilter("start", "<=", DateUtils.stringToDate(startDate)).and("end", "is null", null);
-        QFilter q3 = new QFilter("enable", "=", "1");
-        QFilter q4 = new QFilter("template", "=", "qysdsyj");
-        QFilter dateFilter = q1.or(q2);
-        QFilter[] filters = {nameFilter, dateFilter, q3, q4, qFilter};
+        QFilter[] filters = buildItemFilters(new QFilter("name", "in", names), "13", startDate, endDate);
         // Only the number field is read. The number of matches can differ from the number of
         // names, for example when two tree nodes share a name.
         DynamicObjectCollection checkList = QueryServiceHelper.query("tpo_discount_tree", "number", filters);
@@ -678,15 +641,34 @@
         // Combines all filters: an exact name, validity over the whole period (start on or before
         // the period start, end on or after the period end or no end), enabled, template qysdsyj,
         // and the type filter. Returns whether any row matches.
+        QFilter[] filters = buildItemFilters(new QFilter("name", "=", name), type, startDate, endDate);
+        return QueryServiceHelper.exists(entityName, filters);
+    }
+
+    /**
+     * Returns only the dynamic items whose name has no match in the entity for the given type and
+     * period, keyed by sequence number such as "7.2". An empty map gives an empty result without
+     * any query.
+     */
+    private Map<String, String> findUnknownItems(String entityName, Map<String, String> dynItems, String type, String startDate, String endDate) {
+        return dynItems.entrySet().stream().filter(s -> !existsItem(entityName, s.getValue(), type, startDate, endDate))
+                .collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue()));
+    }
+
+    /**
+     * Item filters shared by existsItem and checkDynData: the given name filter, the period,
+     * enabled, template qysdsyj and the type filter from appendQFilter.
+     */
+    private QFilter[] buildItemFilters(QFilter nameFilter, String type, String startDate, String endDate) {
         QFilter qFilter = appendQFilter(type);
-        QFilter nameFilter = new QFilter("name", "=", name);
+        // The item must start on or before the period start and either end on or after the period
+        // end or have no end date.
         QFilter q1 = new QFilter("start", "<=", DateUtils.stringToDate(startDate)).and("end", ">=", DateUtils.stringToDate(endDate));
         QFilter q2 = new QFilter("start", "<=", DateUtils.stringToDate(startDate)).and("end", "is null", null);
         QFilter q3 = new QFilter("enable", "=", "1");
         QFilter q4 = new QFilter("template", "=", "qysdsyj");
         QFilter dateFilter = q1.or(q2);
-        QFilter[] filters = {nameFilter, dateFilter, q3, q4, qFilter};
-        return QueryServiceHelper.exists(entityName, filters);
+        return new QFilter[]{nameFilter, dateFilter, q3, q4, qFilter};
     }
 
     /**
